Every cell's size and placement in the lock screen grid listener is written out by hand. The square sizing appears ten times. The margins and rules for nine cells are threaded through one long chain of `BitmapUtils.adjustParams` calls. Tuning one cell, or checking that two mirrored cells really are mirrored, means reading dozens of near-identical lines, and a slip in any of them misplaces a key silently. Please rewrite the layout so that each cell's margins and rules appear once, in one readable place. The resulting sizes, margins, rules and placement order must stay exactly as they are today.

Today `onGlobalLayout` removes itself from the view tree observer and computes one cell side, `measurWidth1`, as two elevenths of `shapeLayout`'s measured width. It sets the layout's height to 4.4 cell sides. It then sizes the ten cells with ten three-line blocks. Each block fetches the cell's params into a local, sets `width` through a second `getLayoutParams()` call and sets `height` through the local. The comment above those blocks has to explain that both lines hit the same object, which shows how much the repetition obscures.

The placement part is worse. It builds a fresh `RelativeLayout.LayoutParams` for keyCell7 and gives it margins and rules. It hands that object to `BitmapUtils.adjustParams`, which applies it to the cell and returns fresh params for the next cell. This repeats eight times, in the order 7, 5, 8, 4, 9, 3, 10 and 2. The params returned by the last call go to keyCell1 through `setLayoutParams`. The only real information in all of this is nine rows of four margins, nine short lists of verb and anchor pairs, and one order. That data is spread across several dozen statements and interleaved with plumbing, and each statement names its own local variable.

I want the data to sit in tables and a single loop to do the plumbing. For sizing, a helper returns the ten cells in their present order, 1 to 10. A loop sets `width` and `height` on each cell's params. The order and values match the present blocks exactly, and keyCell6 is still sized without being placed, as the field comment and the header comment say.

For placement I keep three parallel pieces. The first is an instance helper that returns the cells in placement order: keyCell7, keyCell5, keyCell8, keyCell4, keyCell9, keyCell3, keyCell10, keyCell2 and lastly keyCell1. The second is a static table of rules. Each row holds verb and anchor pairs for one cell in the same order, and each row keeps its rules in today's order. The third is a static method that takes the cell side and returns the margin rows.

The margins cannot be a static constant, because they depend on `measurWidth1`. Computing them in a method keeps every expression exactly as written now: `(0 - cell/4)`, `(int) (cell * 0.75)`, `cell/20`, `(0 - cell/2)` and `0 - (cell/3)`. Integer truncation then happens in the same places as before.

The loop starts with `new RelativeLayout.LayoutParams(measurWidth1, measurWidth1)`, as the present code does for keyCell7. For each index it sets the margins and adds the rules. On every entry but the last, it replaces the params with whatever `BitmapUtils.adjustParams` returns for that cell. On the last entry it calls `setLayoutParams` directly. That matches the present chain one call for one call, and the adjustParams arguments stay the cell, its params, and the side twice.

I considered a small holder class per cell with its margins and rules as fields. That would give nicer names, but it adds a type for nine rows of plain ints. It would also have to be built inside `onGlobalLayout` each time, because the margins depend on the cell side. Parallel int arrays are blunter, but they keep each cell's data on one line, which makes mirrored pairs easy to compare at a glance. Examples are 7 against 5, 8 against 4, and 9 against 3.

I also considered computing the margins as multiples of a quarter cell. That would change rounding: a third of a cell is not a whole number of quarters, and three quarters computed as `3 * (cell/4)` truncates differently from `(int) (cell * 0.75)`. So the expressions stay literal.

One detail needs care. Two cells carry rules that take no anchor: ALIGN_PARENT_BOTTOM on 7 and 5, and CENTER_HORIZONTAL on 1. The present code uses the one-argument `addRule(verb)` for these. In the table I mark such a rule with `RelativeLayout.TRUE` as its anchor. The small `addRules` helper calls `addRule(verb)` for that marker and `addRule(verb, anchor)` otherwise, so the exact calls on `RelativeLayout.LayoutParams` do not change. Resource ids are positive, so no real anchor can collide with TRUE, which is -1.

The rules table refers to `R.id.enter_value_*` from a static initializer. That works whether or not those ids are compile-time constants, because the initializer runs when the listener class is first loaded at runtime. `ViewGroup` is still used for the sizing loop's local, so the imports stay as they are. The class header and the field comment remain accurate: keyCell6 is sized only, the adjustParams order is unchanged, and keyCell1 is still set last and directly.

The worked-example comments inside the chain are now attached to the margin rows they describe. The comment about the shared params object is replaced, because the loop no longer uses two access paths that need explaining.

Here is the first example. A measured width of 1100 gives a side of 200 and a layout height of 880, under both the present lines and the new ones. Cell 7 gets margins 0, 0, -50 and 150, and cell 5 gets -50, 0, 0 and 150. Cell 9 gets -50, 0, 0 and 10, and cell 3 gets 50, 0, 0 and 10. Cell 2 gets 0, 0, -100 and -50, and cell 1 gets 0, -66, 0 and 0. Those are the values the present comments state, and the table rows produce the same ones.

A width of 1000 shows the truncation clearly. The side is 2000/11, which is 181. The height is (int) 796.4, which is 796. A quarter is 45, so the quarter margins are -45. Three quarters is (int) 135.75, which is 135. A twentieth is 9, a half gives -90, and a third gives -60. Because the expressions are unchanged, both versions yield these numbers.

The main structural risk is that the three placement tables drift apart in length or order. They all have nine entries, and the rows carry comments naming the cells they belong to. A test should lay out a `RelativeLayout` with the enter_value views and the ten cells, under a robolectric-style runner. It should call `onGlobalLayout` for a chosen width, such as 1100 and 1000. Then it should assert each cell's width, height and four margins, and the rule array of its `RelativeLayout.LayoutParams`. It should confirm that keyCell6 has only its size changed, and that the `shapeLayout` height is 880 and 796 respectively. Checking the rules array also covers the TRUE marker, because ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL should read back as TRUE.

What `adjustParams` does internally is probably unchanged by this. It still receives the same arguments in the same sequence, so the cells should end up with the same params.

@@ -24,6 +24,30 @@
   public final RelativeLayout keyCell1, keyCell2, keyCell3, keyCell4, keyCell5, keyCell6, keyCell7, keyCell8, keyCell9, keyCell10;
   public final LockScreenActivity activity;
 
+  /**
+   * Rules for each placed cell, in placement order (7, 5, 8, 4, 9, 3, 10, 2, 1), as pairs of a
+   * RelativeLayout verb and its anchor id. An anchor of RelativeLayout.TRUE marks a rule that takes
+   * no anchor, such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL.
+   */
+  private static final int[][] PLACEMENT_RULES = {
+      // 7 and 5: at the parent's bottom on either side of enter_value_5
+      {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, RelativeLayout.LEFT_OF, R.id.enter_value_5},
+      {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, RelativeLayout.RIGHT_OF, R.id.enter_value_5},
+      // 8 and 4: above and beside enter_value_6 and enter_value_4
+      {RelativeLayout.ABOVE, R.id.enter_value_6, RelativeLayout.LEFT_OF, R.id.enter_value_6},
+      {RelativeLayout.ABOVE, R.id.enter_value_4, RelativeLayout.RIGHT_OF, R.id.enter_value_4},
+      // 9 and 3: stacked above enter_value_7 and enter_value_3
+      {RelativeLayout.ABOVE, R.id.enter_value_7, RelativeLayout.ALIGN_LEFT, R.id.enter_value_7,
+          RelativeLayout.ALIGN_START, R.id.enter_value_7},
+      {RelativeLayout.ABOVE, R.id.enter_value_3, RelativeLayout.ALIGN_RIGHT, R.id.enter_value_3,
+          RelativeLayout.ALIGN_START, R.id.enter_value_3},
+      // 10 and 2: above and beside enter_value_8 and enter_value_2
+      {RelativeLayout.ABOVE, R.id.enter_value_8, RelativeLayout.RIGHT_OF, R.id.enter_value_8},
+      {RelativeLayout.ABOVE, R.id.enter_value_2, RelativeLayout.LEFT_OF, R.id.enter_value_2},
+      // 1: centred horizontally below enter_value_9
+      {RelativeLayout.BELOW, R.id.enter_value_9, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE},
+  };
+
   public GridPositionListener(final LockScreenActivity activity, final RelativeLayout keyCell1, final RelativeLayout keyCell2
       , final RelativeLayout keyCell3, final RelativeLayout keyCell4, final RelativeLayout keyCell5
       , final RelativeLayout keyCell6, final RelativeLayout keyCell7, final RelativeLayout keyCell8
@@ -41,6 +65,21 @@
       this.keyCell10=keyCell10;
 
   }
+  /** All ten cells, in the order they are sized. */
+  private RelativeLayout[] allCells() {
+      return new RelativeLayout[] {keyCell1, keyCell2, keyCell3, keyCell4, keyCell5,
+          keyCell6, keyCell7, keyCell8, keyCell9, keyCell10};
+  }
+
+  /**
+   * The placed cells, in the order their params pass through BitmapUtils.adjustParams. keyCell1 is
+   * last and is applied directly. keyCell6 is not placed.
+   */
+  private RelativeLayout[] placementOrder() {
+      return new RelativeLayout[] {keyCell7, keyCell5, keyCell8, keyCell4, keyCell9,
+          keyCell3, keyCell10, keyCell2, keyCell1};
+  }
+
   @Override public void onGlobalLayout() {
       // setting the cells' params lays them out again, so this runs once
       activity.shapeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -50,100 +89,66 @@
       // precision.
       int measurWidth1 = activity.shapeLayout.getMeasuredWidth() * 2/11;
       activity.shapeLayout.getLayoutParams().height = (int) (measurWidth1 * 4.4);
-      // keyCell1Params is the same object that keyCell1.getLayoutParams() returns, so both lines
-      // edit one params instance in place. The same holds for every cell below.
-      final ViewGroup.LayoutParams keyCell1Params = keyCell1.getLayoutParams();
-      keyCell1.getLayoutParams().width = measurWidth1;
-      keyCell1Params.height = measurWidth1;
+      // every cell, keyCell6 included, becomes a square of one cell side, edited in place
+      for (final RelativeLayout cell : allCells()) {
+          final ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+          cellParams.width = measurWidth1;
+          cellParams.height = measurWidth1;
+      }
 
-    final ViewGroup.LayoutParams keyCell2Params = keyCell2.getLayoutParams();
-      keyCell2.getLayoutParams().width = measurWidth1;
-      keyCell2Params.height = measurWidth1;
+      // each adjustParams call applies the given params to the cell and returns fresh params for the
+      // next one. The last cell, keyCell1, is applied with setLayoutParams because no further
+      // adjustParams call takes it.
+      final RelativeLayout[] order = placementOrder();
+      final int[][] margins = placementMargins(measurWidth1);
+      RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(measurWidth1, measurWidth1);
+      for (int i = 0; i < order.length; i++) {
+          final int[] cellMargins = margins[i];
+          cellParams.setMargins(cellMargins[0], cellMargins[1], cellMargins[2], cellMargins[3]);
+          addRules(cellParams, PLACEMENT_RULES[i]);
+          if (i < order.length - 1) {
+              cellParams = BitmapUtils.adjustParams(order[i], cellParams, measurWidth1, measurWidth1);
+          } else {
+              order[i].setLayoutParams(cellParams);
+          }
+      }
+    }
 
-      final ViewGroup.LayoutParams keyCell3Params = keyCell3.getLayoutParams();
-      keyCell3.getLayoutParams().width = measurWidth1;
-      keyCell3Params.height = measurWidth1;
+  /**
+   * Margins (left, top, right, bottom) for each placed cell in placement order, for a cell side of
+   * {@code cell} pixels.
+   */
+  private static int[][] placementMargins(final int cell) {
+      return new int[][] {
+          // Cells 7 and 5 are each pulled a quarter cell toward enter_value_5 by a negative side
+          // margin and raised three quarters of a cell. For a 200 px cell that is -50 and 150.
+          {0, 0, (0 - cell/4), (int) (cell * 0.75)},
+          {(0 - cell/4), 0, 0, (int) (cell * 0.75)},
+          // Cells 8 and 4 overlap enter_value_6 and enter_value_4 by a quarter cell, both sideways
+          // and vertically.
+          {0, 0, (0 - cell/4), (0 - cell/4)},
+          {(0 - cell/4), 0, 0, (0 - cell/4)},
+          // Cells 9 and 3 keep a gap of one twentieth of a cell, 10 px for a 200 px cell. Their side
+          // margins have opposite signs: -50 for cell 9 and +50 for cell 3.
+          {(0 - cell/4), 0, 0, cell/20},
+          {cell/4, 0, 0, cell/20},
+          // Cell 10 overlaps enter_value_8 by a quarter cell, like cell 4. Cell 2's right margin of
+          // minus half a cell pulls it 100 px into enter_value_2 for a 200 px cell.
+          {(0 - cell/4), 0, 0, (0 - cell/4)},
+          {0, 0, (0 - cell/2), (0 - cell/4)},
+          // Cell 1 is raised a third of a cell, which is 200 / 3 = 66, so -66 px.
+          {0, 0 - (cell/3), 0, 0},
+      };
+  }
 
-      final ViewGroup.LayoutParams keyCell4Params = keyCell4.getLayoutParams();
-      keyCell4.getLayoutParams().width = measurWidth1;
-      keyCell4Params.height = measurWidth1;
-
-      final ViewGroup.LayoutParams keyCell5Params = keyCell5.getLayoutParams();
-      keyCell5.getLayoutParams().width = measurWidth1;
-      keyCell5Params.height = measurWidth1;
-
-    final ViewGroup.LayoutParams keyCell6Params = keyCell6.getLayoutParams();
-      keyCell6.getLayoutParams().width = measurWidth1;
-      keyCell6Params.height = measurWidth1;
-
-      final ViewGroup.LayoutParams keyCell7Params = keyCell7.getLayoutParams();
-      keyCell7.getLayoutParams().width = measurWidth1;
-      keyCell7Params.height = measurWidth1;
-
-      final ViewGroup.LayoutParams keyCell8Params = keyCell8.getLayoutParams();
-      keyCell8.getLayoutParams().width = measurWidth1;
-      keyCell8Params.height = measurWidth1;
-
-      final ViewGroup.LayoutParams keyCell9Params = keyCell9.getLayoutParams();
-      keyCell9.getLayoutParams().width = measurWidth1;
-      keyCell9Params.height = measurWidth1;
-
-      final ViewGroup.LayoutParams keyCell10Params = keyCell10.getLayoutParams();
-      keyCell10.getLayoutParams().width = measurWidth1;
-      keyCell10Params.height = measurWidth1;
-
-    // each adjustParams call applies the given params to the cell and returns fresh params for the next one
-    RelativeLayout.LayoutParams keyCell7LayoutParams = new RelativeLayout.LayoutParams(measurWidth1, measurWidth1);
-    // Cells 7 and 5 sit at the parent's bottom on either side of enter_value_5. Each is pulled a
-    // quarter cell toward that view by a negative side margin and raised three quarters of a cell.
-    // For a 200 px cell that is -50 and 150.
-    keyCell7LayoutParams.setMargins(0, 0, (0 - measurWidth1/4), (int) (measurWidth1 * 0.75));
-      keyCell7LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      keyCell7LayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enter_value_5);
-      final RelativeLayout.LayoutParams keyCell5LayoutParams = BitmapUtils.adjustParams(keyCell7, keyCell7LayoutParams, measurWidth1, measurWidth1);
-      keyCell5LayoutParams.setMargins((0 - measurWidth1/4), 0, 0,(int) (measurWidth1 * 0.75));
-      keyCell5LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      keyCell5LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enter_value_5);
-      final RelativeLayout.LayoutParams keyCell8LayoutParams = BitmapUtils.adjustParams(keyCell5, keyCell5LayoutParams, measurWidth1, measurWidth1);
-      // Cells 8 and 4 go above and beside enter_value_6 and enter_value_4. Negative margins make
-      // each one overlap its anchor by a quarter cell, both sideways and vertically.
-      keyCell8LayoutParams.setMargins(0, 0, (0 - measurWidth1/4), (0 - measurWidth1/4));
-      keyCell8LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_6);
-      keyCell8LayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enter_value_6);
-      final RelativeLayout.LayoutParams keyCell4LayoutParams = BitmapUtils.adjustParams(keyCell8, keyCell8LayoutParams, measurWidth1, measurWidth1);
-      keyCell4LayoutParams.setMargins((0 - measurWidth1/4), 0, 0, (0 - measurWidth1/4));
-      keyCell4LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_4);
-      keyCell4LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enter_value_4);
-      RelativeLayout.LayoutParams keyCell9LayoutParams = BitmapUtils.adjustParams(keyCell4, keyCell4LayoutParams, measurWidth1, measurWidth1);
-      // Cells 9 and 3 stack above enter_value_7 and enter_value_3 with a gap of one twentieth of a
-      // cell, which is 10 px for a 200 px cell. Their side margins have opposite signs: -50 for
-      // cell 9 and +50 for cell 3.
-      keyCell9LayoutParams.setMargins((0 - measurWidth1/4), 0, 0, measurWidth1/20);
-      keyCell9LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_7);
-      keyCell9LayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.enter_value_7);
-      keyCell9LayoutParams.addRule(RelativeLayout.ALIGN_START, R.id.enter_value_7);
-      final RelativeLayout.LayoutParams keyCell3LayoutParams = BitmapUtils.adjustParams(keyCell9, keyCell9LayoutParams, measurWidth1, measurWidth1);
-      keyCell3LayoutParams.setMargins(measurWidth1/4, 0, 0, measurWidth1/20);
-      keyCell3LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_3);
-      keyCell3LayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.enter_value_3);
-      keyCell3LayoutParams.addRule(RelativeLayout.ALIGN_START, R.id.enter_value_3);
-      final RelativeLayout.LayoutParams keyCell10LayoutParams = BitmapUtils.adjustParams(keyCell3, keyCell3LayoutParams, measurWidth1, measurWidth1);
-      // Cell 10 overlaps enter_value_8 by a quarter cell, like cell 4. Cell 2's right margin of
-      // minus half a cell pulls it 100 px into enter_value_2 for a 200 px cell.
-      keyCell10LayoutParams.setMargins((0 - measurWidth1/4), 0, 0, (0 - measurWidth1/4));
-      keyCell10LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_8);
-      keyCell10LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enter_value_8);
-      final RelativeLayout.LayoutParams keyCell2LayoutParams = BitmapUtils.adjustParams(keyCell10, keyCell10LayoutParams, measurWidth1, measurWidth1);
-      keyCell2LayoutParams.setMargins(0, 0, (0 - measurWidth1/2), (0 - measurWidth1/4));
-      keyCell2LayoutParams.addRule(RelativeLayout.ABOVE, R.id.enter_value_2);
-      keyCell2LayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enter_value_2);
-      final RelativeLayout.LayoutParams keyCell1LayoutParams = BitmapUtils.adjustParams(keyCell2, keyCell2LayoutParams, measurWidth1, measurWidth1);
-      // keyCell1 ends the chain. It is centred horizontally below enter_value_9 and raised a third
-      // of a cell, which is 200 / 3 = 66, so -66 px. It is applied with setLayoutParams because no
-      // further adjustParams call takes it.
-      keyCell1LayoutParams.setMargins(0, 0 - (measurWidth1/3), 0, 0);
-      keyCell1LayoutParams.addRule(RelativeLayout.BELOW, R.id.enter_value_9);
-      keyCell1LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    keyCell1.setLayoutParams(keyCell1LayoutParams);
+  /** Adds verb and anchor pairs to the params; an anchor of RelativeLayout.TRUE takes no anchor. */
+  private static void addRules(final RelativeLayout.LayoutParams params, final int[] rules) {
+      for (int i = 0; i + 1 < rules.length; i += 2) {
+          if (rules[i + 1] == RelativeLayout.TRUE) {
+              params.addRule(rules[i]);
+          } else {
+              params.addRule(rules[i], rules[i + 1]);
+          }
+      }
+  }
     }
-    }
